Searching "My Drive" is slow on a large media folder. Before any name is compared, the search builds a full entry for every folder and supported file under the default media folder, including its created date and MIME type. It also looks up the MIME type of files it then skips, such as .txt files. Only after that does it copy the whole list and filter it by name. The local search should do work only for entries that will be shown. Results, their order and the matching rules (case-insensitive name contains, case-sensitive suffixes) must stay exactly as they are.

The "My Drive" branch of getDefaultDriveToPerformSearch clears mLocalFilesList and calls getListFiles on AppPath.defaultMediaFolder(). It then calls filter(query) and opens the adapter, all on the thread that handled the keyboard's search action. getListFiles walks the tree depth first. For every directory it builds a LocalDriveFileModel, which means calling DateConverterUtil.getCreatedDateTime. For every plain file it first calls FileUtils.checkFileMimeType, and only then checks the suffix. A file it is about to skip, such as notes.txt, still pays for the MIME lookup. Every kept file then gets its created date computed and a model built.

filter then copies the finished list into a snapshot, clears mContentList, which is the same list object as mLocalFilesList, and walks the snapshot. It keeps the LocalDriveFileModel entries whose lower-cased camera name contains the lower-cased query. It also lower-cases the query once per entry. So the cost of a search grows with everything under the media folder, not with what matches. A typical query matches a small part of the tree, so most of the model building, date conversion and MIME detection is thrown away a moment later.

I want the name test to happen during the walk, before any costly work, with the same meaning the filter gives it. I plan a private walk that takes the query already lower-cased, collectMatchingFiles(File, String). It compares name.toLowerCase() against that query with contains, and builds a model only when the entry passes. For plain files the suffix test comes first, then the name test. Only when both pass does it ask for the MIME type and created date.

Directories need care. A folder whose own name misses the query must still be descended into, because files below it may match. The folder itself is added only when its name matches, and it is still added before its contents. That keeps the depth-first order the filter would have left behind.

filter compares getCameraName(), while the walk can only see file.getName(). Every model the walk builds takes file.getName() as its first constructor argument, so the camera name is probably that same string. A test should still pin this down: a search result must equal what the old build-then-filter path returns for the same tree.

I considered keeping getListFiles as it is and making filter cheaper. That would keep the single extra copy but remove none of the per-entry date and MIME work, which is the real cost. I also considered changing getListFiles to take a query. It is public and may be called from elsewhere, so I keep its signature and meaning. It becomes a one-line delegate that passes a null query. In matchesQuery a null query means keep everything, so getListFiles still returns every folder and every supported file in the same order.

The one difference for getListFiles callers is that skipped files no longer get a MIME lookup. The result of that lookup was never stored for them, so nothing they receive changes. I also merge the image and video branches into one isSupportedMediaFile check. Both branches built the identical model, and the suffix list and its case sensitivity stay the same: .png, .jpg, .jpeg, .gif, .mp4, .mov, .mkv, .flv and .pdf. The per-level try and catch stays, so a null listFiles result or a failure inside one subfolder still ends only that subfolder's walk and keeps what was gathered.

Take query "Door" on a root holding a folder "garage" with "front_door.jpg" and "notes.txt", plus a file "door.pdf". Today the walk builds three models (garage, front_door.jpg, door.pdf) and runs three MIME lookups, one of them for notes.txt. filter then copies three entries and keeps front_door.jpg and door.pdf. With the new walk, "garage" fails the name test but is still entered. front_door.jpg passes both tests and gets its MIME type and model. notes.txt fails the suffix test, so no lookup is made for it. door.pdf passes. The result is the same two entries in the same order, for two model builds and two MIME lookups instead of three and three.

An empty query cannot reach this branch, because the editor listener shows a toast instead. If it did, every name contains the empty string, so everything would be kept, as filter does for an empty search. Lower-casing uses the default locale in both the query and the names, as the old code did.

The branch's comment about aliasing and filter must change: mContentList is still an alias of mLocalFilesList, but no second pass runs. filter itself stays in the class unchanged. The comments inside the walk are updated to say which entries get the MIME and date work and why unmatched folders are still entered. Tests should cover a matching file inside a non-matching folder, a matching folder with no matching contents, an upper-case suffix such as clip.MP4 still being skipped, and getListFiles(File) still returning the full list.

@@ -136,11 +136,10 @@
             case "My Drive":
                 // Start each local search from an empty result list
                 mLocalFilesList.clear();
-                // getListFiles appends to mLocalFilesList and returns that same list, so
-                // mContentList becomes an alias of it. filter then copies, clears and refills it
-                // in place, leaving only the name matches.
-                mContentList = getListFiles(AppPath.defaultMediaFolder());
-                filter(query);
+                // The walk appends only name matches to mLocalFilesList and returns that same
+                // list, so mContentList becomes an alias of it. No model, date or MIME work is
+                // done for entries that do not match, and no second filtering pass is needed.
+                mContentList = collectMatchingFiles(AppPath.defaultMediaFolder(), query.toLowerCase());
                 openAdapter(mContentList);
                 mLoadingDialog.dismiss();
                 break;
@@ -273,40 +272,63 @@
      * "a" then "x.jpg". Order within a folder follows listFiles, which is unspecified.
      */
     public ArrayList<Object> getListFiles(File parentDir) {
+        return collectMatchingFiles(parentDir, null);
+    }
+
+    /**
+     * Same walk as getListFiles, but an entry is kept only when its lower-cased name contains
+     * lowerQuery, which must already be lower case. A null lowerQuery keeps every entry. Folders
+     * are always descended into, so the kept entries and their order equal a full walk filtered
+     * by name afterwards.
+     */
+    private ArrayList<Object> collectMatchingFiles(File parentDir, String lowerQuery) {
         try {
             // listFiles returns null for an unreadable path or a plain file. The loop then throws,
             // the catch below logs it, and the entries gathered so far are still returned.
             File[] files = parentDir.listFiles();
             for (File file : files) {
+                String name = file.getName();
                 if (file.isDirectory()) {
-                    mLocalFilesList.add(new LocalDriveFileModel(file.getName(), null, file.getPath(), false,
-                            DateConverterUtil.getCreatedDateTime(file), file.getPath(), null, file.getParent()));
+                    // A folder whose own name misses the query is still descended into, because
+                    // files below it may match.
+                    if (matchesQuery(name, lowerQuery)) {
+                        mLocalFilesList.add(new LocalDriveFileModel(name, null, file.getPath(), false,
+                                DateConverterUtil.getCreatedDateTime(file), file.getPath(), null, file.getParent()));
+                    }
                     // The recursive call fills the same shared list, so its return value is not
                     // needed. Each level has its own try, so a failure inside one subfolder ends
                     // only that subfolder's walk.
-                    getListFiles(file);
-                } else {
-                    // The MIME type is worked out for every file, including ones the suffix checks
-                    // then skip.
+                    collectMatchingFiles(file, lowerQuery);
+                } else if (isSupportedMediaFile(name) && matchesQuery(name, lowerQuery)) {
+                    // The MIME type and created date are worked out only for files that are kept.
                     String fileType = FileUtils.checkFileMimeType(file.getAbsolutePath());
-                    if (file.getName().endsWith(".png") || file.getName().endsWith(".jpg")
-                            || file.getName().endsWith(".jpeg") || file.getName().endsWith(".gif")) {
-                        mLocalFilesList.add(new LocalDriveFileModel(
-                                file.getName(), null, file.getPath(), true,
-                                DateConverterUtil.getCreatedDateTime(file), file.getPath(), fileType, file.getParent()));
-
-                    } else if (file.getName().endsWith(".mp4") || file.getName().endsWith(".mov")
-                            || file.getName().endsWith(".mkv") || file.getName().endsWith(".flv")
-                            || file.getName().endsWith(".pdf")) {
-                        mLocalFilesList.add(new LocalDriveFileModel(file.getName(), null, file.getPath(), true,
-                                DateConverterUtil.getCreatedDateTime(file), file.getPath(), fileType, file.getParent()));
-                    }
+                    mLocalFilesList.add(new LocalDriveFileModel(name, null, file.getPath(), true,
+                            DateConverterUtil.getCreatedDateTime(file), file.getPath(), fileType, file.getParent()));
                 }
             }
         } catch (Exception e) {
             Log.d(TAG, "Local files: " + e);
         }
         return mLocalFilesList;
+    }
+
+    /**
+     * True when lowerQuery is null or the lower-cased name contains it, the same comparison
+     * filter makes against the camera name.
+     */
+    private boolean matchesQuery(String name, String lowerQuery) {
+        return lowerQuery == null || name.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Case-sensitive suffix check for the image, video and pdf types the local search lists.
+     */
+    private boolean isSupportedMediaFile(String name) {
+        return name.endsWith(".png") || name.endsWith(".jpg")
+                || name.endsWith(".jpeg") || name.endsWith(".gif")
+                || name.endsWith(".mp4") || name.endsWith(".mov")
+                || name.endsWith(".mkv") || name.endsWith(".flv")
+                || name.endsWith(".pdf");
     }
 
     @Override
